The search screen's tests only half cover what happens after a search that finds nothing. One test checks that the oops dialog's positive button finds the camera once it is back on the LAN. Nothing checks the refresh view that an empty search also shows. Nothing checks what a second empty search does, or that Next registers a camera found only on a later try. Those are the paths a user takes when a camera is slow to join the network. They should be covered, and the repeated LAN toggling and Next handling should be shared rather than copied.

Today an empty search is exercised by one test, noCameraFoundOffersToSearchAgain. It takes the LAN cameras from LeCam, turns them all off with setLan(false), opens the screen and asserts an empty cameraList. It reads the latest dialog, checks that its title is the oops string and that searchRefreshView is VISIBLE. It then switches the saved cameras back on in a hand-written loop, clicks the dialog's positive button and waits for one listed camera with Next showing. The comments in that test call the refresh view part of what an empty search offers. Yet nothing ever clicks it, so a broken refresh handler would pass unnoticed.

Two more paths go unchecked. The first is a second search that still finds nothing: the screen should end it the same way, with an oops dialog and the refresh view, rather than hang or show an empty Next. The second is the hand-off from a re-search to registration. doneRegistersTheFoundCamerasAndOpensTheMainScreen proves that Next sends the AddCamera broadcast and sets the owner, but only after a search that succeeded at once. A camera found on the second try goes through a list the screen has rebuilt. That list is exactly what Next should read, so it deserves its own check.

To cover these without copying the same twenty lines into every test, I want a few helpers next to the existing ones. setLan(boolean) walks LeCam.getLanCameras() and flips onLan. The empty-search test cannot reuse it to switch cameras back on, because it deliberately keeps the list taken before switching off. So I overload setLan with a version that takes the list, and have setLan(boolean) call it with what LeCam returns. The manual loop in noCameraFoundOffersToSearchAgain becomes setLan(lan, true), with the same objects and the same effect.

Next comes an oopsDialog helper. It reads latestDialog(), asserts the oops title and returns the dialog. It also asserts that the dialog is showing. That is a slight sharpening: the existing test clicks the button of that dialog, which only makes sense if it is on screen. It needs the context field, so it is an instance method rather than static.

Then searchAgain takes the activity and says which affordance to use. For the dialog route it clicks BUTTON_POSITIVE, as the present test does. For the refresh route it first dismisses the oops dialog, because a user has to close it before reaching the view behind, and then clicks searchRefreshView. I considered two separate helpers. But the only difference is the trigger, and keeping them in one place states plainly that both should lead to the same search.

waitForNewCamera holds the condition the present test already waits on: cameraList.size() == 1 and searchNextLayout VISIBLE. It then asserts that the one entry has the NEW_CAMERA id. The size of one is already the assertion that the account's own cameras are excluded, and it carries over unchanged.

pressNext holds what doneRegisters does after opening. It clicks searchNextLayout, waits for isFinishing, takes the next started activity and asserts that it names DrawerMainActivity. It returns that intent so doneRegisters can still build the main screen from it. Its checks stay as they were: the broadcast extra, devices.xml, the owner wait, the record destination and the camera in the main list. Only the first block moves into the helper. The wifiConfigEnabled tests keep their own Next handling in openWifiRow, since with that flag Next opens the Wi-Fi view and does not finish.

With those in place, noCameraFoundOffersToSearchAgain keeps every check it has. It still asserts the empty list, the oops title and the visible refresh view, then switches the saved cameras on and searches again through the positive button. It ends on the same wait and the same id assertion, now expressed through the helpers.

The first new test, refreshViewSearchesAgainOnceTheOopsDialogIsClosed, follows the same setup. It asserts the refresh view is visible, switches the cameras back on and searches again through the refresh route. It then waits for the new camera and asserts that listAdapter.getCount() is 1, so the adapter shows the rebuilt list too. As an example: with every camera off, the first search leaves cameraList at size 0 and searchRefreshView VISIBLE. Today the test suite stops there for this route. Under the new test, clicking the refresh view must lead to cameraList holding one entry with id xxxxS_0a1b2c3d4e10, Next visible and an adapter count of 1.

The second new test, searchingAgainOnAnEmptyLanShowsTheOopsDialogAgain, leaves the LAN off and clicks the positive button. It must wait for the second search to end, and the awkward part is telling the second oops dialog from the first. ShadowDialog.getLatestDialog() still returns the first dialog until a new one is shown. The search probably shows a progress dialog while it runs, and ProgressDialog is a subclass of AlertDialog, so an instanceof AlertDialog check alone would stop at the spinner. The condition therefore requires a latest dialog that is not the first one, is not a ProgressDialog, is an AlertDialog and is showing. The refresh view must also be visible. Only then does the test call oopsDialog() to check the title and assert that cameraList is still empty. The reliance on a fresh dialog object is an assumption: builders usually make a new dialog per search, and I still have to check that the screen does so. If it reused one dialog, the inequality would never hold and the wait would fail loudly rather than pass by accident.

The third new test, aCameraFoundBySearchingAgainIsRegisteredByNext, registers the AddCamera listener first, as doneRegisters does. It opens with the LAN off, switches it on, searches again through the refresh view and waits for the camera. Then it calls pressNext. It asserts that the first broadcast carries NEW_CAMERA in the src extra, and it waits until LeCam.getOwner(NEW_CAMERA) is set before checking that the owner is the demo user. For this input the present tests check nothing at all. The new test expects the same outcome as a search that found the camera straight away: the broadcast src equals xxxxS_0a1b2c3d4e10, the main screen is started and the owner is the demo user. The first, empty search should send no broadcast, so reading index 0 is sound.

One detail of placement: the new tests sit between noCameraFoundOffersToSearchAgain and doneRegisters. Each of them gets a fresh @Test annotation line, and doneRegisters keeps the existing one, so every method stays annotated.

Edge cases are mostly about shared state. setLan(false) changes LeCam's cameras for the rest of a test, but each test gets a fresh signIn in setUp, as the existing empty-search test already relies on. The wifiConfigEnabled flag is untouched by the new tests, so tearDown's restore is unaffected. I also update the file's opening comment so it names searchAgain and pressNext beside open and openLocalSettings. No check anywhere is loosened: every assertion of the two rewritten tests remains, some now inside helpers.

@@ -5,7 +5,9 @@
  * its Next started, builds the search screen from it and waits until either the Next layout or the
  * refresh view is visible. Tests that switch AppConfig.wifiConfigEnabled get it back in tearDown
  * from the value captured when the test instance was made. openLocalSettings follows a found
- * camera's arrow into DeviceSettingActivity for the tests of settings sent over the LAN.
+ * camera's arrow into DeviceSettingActivity for the tests of settings sent over the LAN. After an
+ * empty search, searchAgain goes on through either the oops dialog's positive button or the
+ * refresh view, and pressNext follows Next from a search with cameras to the main screen.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -119,7 +121,15 @@
 
     private static void setLan(boolean on) {
         // Flips onLan on every camera LeCam returns for the LAN.
-        for (LeCam.Camera camera : LeCam.getLanCameras()) {
+        setLan(LeCam.getLanCameras(), on);
+    }
+
+    /**
+     * Flips onLan on the given cameras. Tests that take the LAN down keep the list they switched
+     * off and pass it back here, so the same cameras come back on.
+     */
+    private static void setLan(List<LeCam.Camera> cameras, boolean on) {
+        for (LeCam.Camera camera : cameras) {
             camera.onLan = on;
         }
     }
@@ -127,6 +137,53 @@
     private static AlertDialog latestDialog() {
         // The cast fails with ClassCastException if the latest dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The oops dialog an empty search leaves on screen, checked by its title. */
+    private AlertDialog oopsDialog() {
+        AlertDialog oops = latestDialog();
+        assertEquals(context.getString(R.string.oops), shadowOf(oops).getTitle().toString());
+        assertTrue(oops.isShowing());
+        return oops;
+    }
+
+    /**
+     * Searches again after an empty search, through the oops dialog's positive button or, with the
+     * dialog dismissed first, through the refresh view behind it.
+     */
+    private void searchAgain(SearchDeviceActivity activity, boolean fromRefreshView) {
+        AlertDialog oops = oopsDialog();
+        if (fromRefreshView) {
+            oops.dismiss();
+            activity.searchRefreshView.performClick();
+        } else {
+            oops.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    private static void waitForNewCamera(final SearchDeviceActivity activity) {
+        // The wait ends once the new camera is the only one listed and Next is showing.
+        DiscoveryTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.cameraList.size() == 1 && activity.searchNextLayout.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(NEW_CAMERA, activity.cameraList.get(0).getId());
+    }
+
+    /** Next on a search with cameras: the screen finishes and starts the main screen. */
+    private static Intent pressNext(final SearchDeviceActivity activity) {
+        activity.searchNextLayout.performClick();
+        DiscoveryTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawerMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -149,23 +206,72 @@
         final SearchDeviceActivity activity = open(false);
         assertEquals(0, activity.cameraList.size());
         // An empty search shows the oops dialog and the refresh view.
-        AlertDialog oops = latestDialog();
-        assertEquals(context.getString(R.string.oops), shadowOf(oops).getTitle().toString());
+        oopsDialog();
         assertEquals(View.VISIBLE, activity.searchRefreshView.getVisibility());
 
-        for (LeCam.Camera camera : lan) {
-            camera.onLan = true;
-        }
+        setLan(lan, true);
         // The positive button searches again; the wait ends once the new camera is listed and Next
         // is showing.
-        oops.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DiscoveryTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.cameraList.size() == 1 && activity.searchNextLayout.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(NEW_CAMERA, activity.cameraList.get(0).getId());
+        searchAgain(activity, false);
+        waitForNewCamera(activity);
+    }
+
+    @Test
+    public void refreshViewSearchesAgainOnceTheOopsDialogIsClosed() {
+        List<LeCam.Camera> lan = LeCam.getLanCameras();
+        setLan(false);
+        SearchDeviceActivity activity = open(false);
+        assertEquals(View.VISIBLE, activity.searchRefreshView.getVisibility());
+
+        setLan(lan, true);
+        // With the oops dialog dismissed, the refresh view behind it starts the second search.
+        searchAgain(activity, true);
+        waitForNewCamera(activity);
+        // The account's own cameras stay out of the list on the second search as on the first.
+        assertEquals(1, activity.listAdapter.getCount());
+    }
+
+    @Test
+    public void searchingAgainOnAnEmptyLanShowsTheOopsDialogAgain() {
+        setLan(false);
+        final SearchDeviceActivity activity = open(false);
+        final AlertDialog first = oopsDialog();
+        searchAgain(activity, false);
+        // The second empty search ends on a new dialog that is not the progress dialog (itself an
+        // AlertDialog), with the refresh view offered again.
+        DiscoveryTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != first
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                        && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && activity.searchRefreshView.getVisibility() == View.VISIBLE;
+            }
+        });
+        oopsDialog();
+        assertEquals(0, activity.cameraList.size());
+    }
+
+    @Test
+    public void aCameraFoundBySearchingAgainIsRegisteredByNext() {
+        List<Intent> added = DiscoveryTestSupport.listen(context, "com.closeli.cotcloud.aws.AddCamera");
+        List<LeCam.Camera> lan = LeCam.getLanCameras();
+        setLan(false);
+        SearchDeviceActivity activity = open(false);
+        setLan(lan, true);
+        searchAgain(activity, true);
+        waitForNewCamera(activity);
+        // Next sends what the second search found, as after a first search that finds the camera.
+        pressNext(activity);
+        assertEquals(NEW_CAMERA, added.get(0).getStringExtra("com.closeli.cotcloud.aws.src"));
+        DiscoveryTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return LeCam.getOwner(NEW_CAMERA) != null;
+            }
+        });
+        assertEquals(AppTestSupport.DEMO_USER, LeCam.getOwner(NEW_CAMERA).user);
     }
 
     @Test
@@ -173,16 +279,8 @@
         // The receiver is registered before Next, which sends the AddCamera broadcast.
         List<Intent> added = DiscoveryTestSupport.listen(context, "com.closeli.cotcloud.aws.AddCamera");
         final SearchDeviceActivity activity = open(false);
-        activity.searchNextLayout.performClick();
-        DiscoveryTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        });
         // Next finishes the search and starts the main screen; the broadcast names the new camera.
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawerMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = pressNext(activity);
         assertEquals(NEW_CAMERA, added.get(0).getStringExtra("com.closeli.cotcloud.aws.src"));
         // The account's devices.xml, downloaded with the session token, must contain the camera
         // id.
